When the team achievements screen opens without a connection, it shows a warning and then stays empty: once the connection returns, the dialog closes but no cups are requested. A page that fails to load has a similar problem, because only further scrolling can ask for more, and an empty list has nothing to scroll. Cups that were not loaded should be fetched when the connection comes back or the user returns to the screen. Pages must arrive in order, without gaps or repeats, one request at a time, and none should be requested while offline.

The screen asks for its first page in exactly one place, the `isNetworkConnected` branch of `onCreate`. If that check is false, the only thing that happens is `viewModel.showWarning`, and nothing records that a page is still owed. When the connection comes back, `onChanged2(true)` calls `dismissNoInternetDialog()` and stops there, and its own comment says that no page is requested. The user sees the dialog disappear over an empty list and has to leave the screen and open it again.

A failed response has a quieter form of the same weakness. The else branch of the observer sets `scrollListener?.isLoading = false`, which was already done a few lines earlier, so the branch adds nothing. The intention is that scrolling asks for the page again. That can work for a list that is already longer than the screen, but if page 1 fails there are no rows to scroll.

Scrolling also has a problem with page numbers. The listener calls `loadPage(index)` with an index that it computes itself, and the activity passes that number on without knowing which pages actually arrived. I have to check how the listener counts, but if it advances its index on every call, a failure of page 2 is followed by a request for page 3, and the cups of page 2 never appear.

The underlying cause is that the activity keeps no record of its own progress. I want it to know three things: the last page whose cups are in the list, whether a response is still awaited, and whether the next page was missed. The page to request is then always `lastLoadedPage + 1`, whichever trigger asks for it, so a retry needs no remembered page number.

Take opening the screen offline and then reconnecting. Under the present lines the warning is shown, `onChanged2(true)` closes the dialog, and the number of requests stays at zero. Under the new lines `loadNextPage()` sets `isPageMissed` to true, the same warning is shown, and `onChanged2(true)` closes the dialog and then requests `lastLoadedPage + 1`, which is 1. A second `onChanged2(true)` does nothing, because `requestNextPage()` has already cleared the mark.

Now take a team with three pages where page 2 fails. `lastLoadedPage` is 1 at that moment and stays 1, since only a successful awaited response increases it. If the listener calls back next with index 3, the present lines request page 3. The new lines ignore the index and request page 2, and after that succeeds the following request is for page 3. When nothing fails and the listener counts up from 2, the sequence of pages is the same as today.

I considered calling the first load again from `onChanged2` whenever the connection returns. That is shorter, but it would restart from page 1 on every reconnection, even for a user who has already scrolled through several pages. It would also do nothing for a later page that failed. Retrying only when `isPageMissed` is set leaves a healthy list alone.

`retryMissedPage()` deliberately does not check `isNetworkConnected`. The base class reports the new state through the parameter of `onChanged2`, and the property may not have been updated by then, so a second check could discard the only signal we get. `onResume` has no such parameter, so there I do test the property first. `onChanged2` may also run before `onCreate` has finished, and that is harmless because the mark starts as false.

The `onResume` trigger is there for failures that the connection had no part in, such as a server error on page 1 while the device stays online. No connection event follows such a failure, so returning to the screen is a natural moment to try again. It also limits the retries to one per resume. Retrying directly from the failure branch would loop for as long as the server keeps failing.

Only one request may be running, because the response handling reads no page number and so depends on knowing which page is awaited. `loadNextPage()` therefore returns early while `isAwaitingPage` is true, and the response that is on its way releases the listener. Offline no response will follow, so that branch clears `isLoading` itself. If the listener sets its flag only after the callback returns, scrolling stays blocked for the moment, but the retry on reconnection still runs and its response clears the flag.

Recreating the activity needs care. `competitionResult` is probably ordinary `LiveData` in a view model that outlives the activity, so the new observer is handed the last response again. With progress tracking, that old response would be counted as page 1. I therefore note the value held before the first request and skip that same object once if it arrives while a page is awaited. When the device is offline and nothing is awaited, the old response is still shown as it is today, but it is not counted.

That is also why `cups.clear()` moves from the moment of the request to the arrival of page 1. Cups shown from an old response stay on the screen until the real first page replaces them. The list is then cleared and refilled in the same step that ends in `notifyDataSetChanged()`, so the adapter is never left with an emptied list it has not been told about. The list object itself stays the same, which the adapter depends on.

One case remains open. If the activity is recreated while a request from its predecessor is still running, that late response is a new object and will be taken for page 1. The present lines mix up the cups in that situation too, and a real cure would need the response to carry its page number, which is a matter for the view model. I also rely on every request ending in a response, successful or not, because `isAwaitingPage` is cleared only there; that is worth checking in the view model.

`TeamDetailsActivity` refers to this screen only by its class, so nothing changes for it. A test should pin down that an offline start sends no request and that reconnecting sends exactly one, for page 1. It should also check that a failed page 2 is requested again as page 2 whatever index the listener passes, that a scroll during a running request sends nothing, and that a resume requests a page only after a miss. Finally, a redelivered response should neither advance `lastLoadedPage` nor leave its cups in the list once page 1 has arrived.

@@ -3,7 +3,9 @@
  * a cup is tapped. onCreate reads the team from the intent and binds the adapter to the shared
  * cups list. If the device is online, it then asks the view model for page 1, and
  * PaginationScrollListener asks for later pages. Each result reaches the competitionResult
- * observer, which appends to that same list and tells the listener whether more pages remain.
+ * observer, which fills that same list and tells the listener whether more pages remain. A page
+ * that fails, or is wanted while offline, is requested again when the connection comes back or
+ * the screen is resumed.
  */
 package com.jalnoria.eber.driver
 
@@ -38,30 +40,67 @@
     private val cups = ArrayList<Cup>()
     private var scrollListener: PaginationScrollListener? = null
 
+    /** The last page whose cups are in the list, or 0 until page 1 has arrived. */
+    private var lastLoadedPage = 0
+
+    /** True from sending a request until its response, so only one request runs at a time. */
+    private var isAwaitingPage = false
+
+    /**
+     * True when the page after [lastLoadedPage] failed or was wanted while offline, and has not
+     * been requested again since.
+     */
+    private var isPageMissed = false
+
     private val viewModel: TeamCompetitionViewModel by viewModels()
 
+    /**
+     * Requests the page after the last one loaded, unless a request is already running. While
+     * offline the page is only marked as missed.
+     */
+    private fun loadNextPage() {
+        if (isAwaitingPage) {
+            return
+        }
+        if (isNetworkConnected) {
+            requestNextPage()
+        } else {
+            isPageMissed = true
+            // No response will follow, so the listener is released here.
+            scrollListener?.isLoading = false
+        }
+    }
+
+    /**
+     * This does not check isNetworkConnected, which may not be updated yet when onChanged2
+     * reports the connection.
+     */
+    private fun retryMissedPage() {
+        if (isPageMissed) {
+            requestNextPage()
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun loadPage(page: Int) {
-        // Only page 1 empties the list, so a reload starts fresh, while page 2 and later are
-        // appended after the cups already shown.
-        if (page == 1) {
-            cups.clear()
-        }
+    private fun requestNextPage() {
+        isAwaitingPage = true
+        isPageMissed = false
         showLoading()
         // team?.id is null when no "team" extra was passed, and the request is still sent with
         // that null id.
         viewModel.loadStatistics(
             teamLocalId = team?.id,
-            page = page
+            page = lastLoadedPage + 1
         )
     }
 
     /**
-     * This only shows or hides the dialog; no page is requested when the connection comes back.
+     * This shows or hides the dialog, and requests a missed page when the connection comes back.
      */
     override fun onChanged2(isNetConnected: Boolean) {
         if (isNetConnected) {
             dismissNoInternetDialog()
+            retryMissedPage()
         } else {
             showNoInternetDialog()
         }
@@ -116,25 +155,43 @@
         // its warning through that same channel.
         binding.clCupHistory.setupSnackbar(this, viewModel.messages, Snackbar.LENGTH_LONG)
 
-        if (isNetworkConnected) {
-            loadPage(1)
-        } else {
+        // After a recreation the view model may still hold the last response of the previous
+        // activity. It is noted before the first request so that it is not taken for page 1.
+        var earlierResponse = viewModel.competitionResult.value
+
+        loadNextPage()
+        if (isNetworkConnected.not()) {
             viewModel.showWarning(getString(R.string.msg_no_internet))
         }
 
-        // The listener is attached only after the first request, and it calls loadPage with the
-        // index it computes for the next page.
-        scrollListener = PaginationScrollListener { index: Int ->
-            loadPage(index)
+        // The listener is attached only after the first request. The index it computes is not
+        // used, because it may have moved past a page that never arrived.
+        scrollListener = PaginationScrollListener { _: Int ->
+            loadNextPage()
         }
         binding.rcvCup.addOnScrollListener(scrollListener as PaginationScrollListener)
 
         viewModel.competitionResult.observe(this) { response: CupResponse ->
+            // The redelivered response is skipped once while page 1 is on its way.
+            if (isAwaitingPage && response === earlierResponse) {
+                earlierResponse = null
+                return@observe
+            }
+            val isRequestedPage = isAwaitingPage
+            isAwaitingPage = false
             hideLoading2()
-            // isLoading is cleared on every response, successful or not, so the listener can send
-            // its next request.
+            // isLoading is cleared on every response handled here, successful or not, so the
+            // listener can send its next request.
             scrollListener?.isLoading = false
             if (response.isSuccess) {
+                if (isRequestedPage) {
+                    // Page 1 replaces whatever an earlier response left in the list, while page 2
+                    // and later are appended after the cups already shown.
+                    if (lastLoadedPage == 0) {
+                        cups.clear()
+                    }
+                    lastLoadedPage++
+                }
                 response.cups?.let {
                     cups.addAll(it)
                 }
@@ -143,8 +200,11 @@
                 // requesting pages.
                 scrollListener?.setLastPage(response.hasMore.not())
             } else {
-                // After a failed response, isLoading stays false so the page can be requested again.
-                scrollListener?.isLoading = false
+                // isLoading is already false, so scrolling can request the page again. The mark
+                // lets a returning connection or a resume do the same.
+                if (isRequestedPage) {
+                    isPageMissed = true
+                }
             }
         }
     }
@@ -165,5 +225,9 @@
         // Both listeners are registered again on each resume, with this activity as the receiver.
         setProviderListener(this)
         setChatListener(this)
+        // This covers failures that no connection change follows, such as a server error.
+        if (isNetworkConnected) {
+            retryMissedPage()
+        }
     }
 }
